History entries on the address picker never react to what the passenger types. Someone with many saved or recent addresses has to scroll the whole history even after typing part of the place they want, while only the Google predictions follow the input. As the passenger types, the history should narrow to entries whose name or address contains the text, ignoring case. Clearing the box should bring the full history back.

Today the text watcher only drives Google autocomplete. Each change either calls getAutocomplete or, when the box is empty, hides the prediction list. The history list is filled once in onNext of the history request: historyList is set and handed straight to historyAdapter, and nothing touches it again. historyItemClick resolves a tapped row with historyList.get(position). That only works because the adapter and historyList are the very same list, and the field comment says as much. Any filtering has to keep row positions and click lookups in step.

So I keep historyList as the full server result and add a second list, displayedHistoryList, which is whatever the adapter currently shows. The click handler reads from displayedHistoryList, and I rewrite the field comment to describe the new relationship. One private method, filterHistory, builds the displayed list from a query and pushes it to the adapter with setList and notifyDataSetChanged, the same two calls onNext already makes. The method does nothing while historyList is still null. I considered filtering inside the adapter instead. But HistoryAddressAdapter probably exposes only setList, and positions would then drift away from the list the click handler indexes. Keeping the filtered list in this class is the smallest way that stays consistent.

The query is trimmed and lower-cased. An empty result shows the full historyList unchanged. Otherwise an entry matches when its name or its address, lower-cased, contains the keyword. Name is often empty and the existing code already guards it with TextUtils.isEmpty, so I guard both fields the same way. Both getters are probably plain Strings, since they are concatenated into labels and passed to the job setters. The history response can arrive after the passenger has already typed. So onNext no longer hands historyList to the adapter directly; it stores the list and calls filterHistory with the current text of mInputAddressEdt, and the first display already respects the input. The watcher calls filterHistory(s) on every change, before the existing branch. The autocomplete behaviour, including hiding predictions on an empty box, stays exactly as it is.

Take two history entries: name "Airport" with address "Truong Son", and an empty name with address "12 Le Loi". Today, typing "tru" leaves both rows on screen, and tapping row 1 picks "12 Le Loi". With the filter, "tru" leaves only the Airport row. Tapping row 0 resolves through displayedHistoryList to Airport and stores "Airport;Truong Son", as before. Typing "LE" shows only "12 Le Loi". Deleting the text, or leaving only spaces, restores both rows.

A test should check three things: case-insensitive matching on either field, entries with an empty name matching on address alone, and a filtered position mapping to the right entry on click. It should also check that history arriving after text was entered comes up already filtered. Nothing outside this screen changes. The stored address format, the intent extras and the map hand-off stay the same.

@@ -71,10 +71,14 @@
     private ListView mHistoryListView;
     private HistoryAddressAdapter historyAdapter;
     /**
-     * Stays null until the history request succeeds; rows can only be clicked once the adapter has
-     * been given this same list.
+     * Full history returned by the server; stays null until the history request succeeds.
      */
     private List<HistoryAddressResponse> historyList;
+    /**
+     * The part of historyList currently given to historyAdapter, narrowed by the typed text; rows
+     * can only be clicked once the adapter has been given this same list.
+     */
+    private List<HistoryAddressResponse> displayedHistoryList;
     /**
      * Copies the tapped history entry's coordinates and label into the temp job, then closes the
      * screen so the caller sees the updated job.
@@ -82,7 +86,7 @@
     private AdapterView.OnItemClickListener historyItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            HistoryAddressResponse item = historyList.get(position);
+            HistoryAddressResponse item = displayedHistoryList.get(position);
             if (isRequestFromPlace) {
                 TaxiApp.getInstance().getTempJob().setFromLatitude(item.getLatitude());
                 TaxiApp.getInstance().getTempJob().setFromLongitude(item.getLongitude());
@@ -197,6 +201,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change to the text sends a new autocomplete request; clearing the box hides the
             // prediction list instead of querying with an empty string.
+            // The history list is narrowed to entries matching the text on every change.
+            filterHistory(s);
             if (s.length() > 0) {
                 getAutocomplete(s.toString());
             } else {
@@ -290,12 +296,35 @@
                     }.getType());
                     if (list != null) {
                         historyList = list;
-                        historyAdapter.setList(historyList);
-                        historyAdapter.notifyDataSetChanged();
+                        // Text typed before the history arrived is applied right away.
+                        filterHistory(mInputAddressEdt.getText());
                     }
                 }
             }
         });
+    }
+
+    private void filterHistory(CharSequence query) {
+        if (historyList == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.toString().trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            displayedHistoryList = historyList;
+        } else {
+            List<HistoryAddressResponse> filtered = new ArrayList<>();
+            for (HistoryAddressResponse item : historyList) {
+                String name = item.getName();
+                String address = item.getAddress();
+                if ((!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword))
+                        || (!TextUtils.isEmpty(address) && address.toLowerCase().contains(keyword))) {
+                    filtered.add(item);
+                }
+            }
+            displayedHistoryList = filtered;
+        }
+        historyAdapter.setList(displayedHistoryList);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
